Let callers limit the pixel size of the images they upload. Today every picture goes to the bucket at its full resolution, so a large camera photo costs upload time and storage even where a much smaller one would do. The upload code does build a 400 by 400 copy, but nothing uses it, so that wasted work should go.

The limit should apply to the longest side and keep the proportions. Images that already fit must not be enlarged. A zero or negative limit should be rejected when it is set. Callers who set no limit must get the same upload as now.

The upload code decodes the picture with `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `compress`, which writes a JPEG into the cache directory at `IMAGE_QUALITY`. Of the values the code sets, only the JPEG quality affects how heavy the file is. The pixel dimensions are whatever the source has, and a caller has no way to ask for fewer.

A little further down, the code decodes the cache file again and calls `Bitmap.createScaledBitmap` with 400, 400, storing the result in `scaled_bitmap`. By then the cache file is already written and its key already built, and nothing reads `scaled_bitmap`. It looks like an attempt at shrinking that never reached the uploaded file, and it costs a second full decode on every upload.

Connecting that copy to the upload is the obvious shortcut, but I reject it. A fixed 400 by 400 target squashes anything that is not square, and it would shrink every existing caller's pictures without their asking. The size has to be the caller's choice, and the proportions have to survive.

So I make the limit a nullable property on the uploader, `maxImageSide`, with null as the default. A property fits because the class already keeps per-instance state in `cognitoCachingCredentialsProvider`, and a screen that uploads several pictures probably wants the same limit for all of them. It also leaves the signature of `uploadWithTransferUtility` alone, so existing calls compile as they are. A constant beside `IMAGE_QUALITY` would be simpler, but it would force one size on everybody.

Limiting the longest side takes a single number and treats portrait and landscape pictures alike. Separate width and height limits would need a rule for which one wins, and I see no need for that here.

The arithmetic goes into a companion function, `getUploadSize`, which takes the width, the height and the limit and returns the target pair. It touches no Android class, so it can be tested without a device. A small private method, `scaleToMaxSide`, does the bitmap work and returns the same bitmap when the size does not change, so a picture that already fits is not resampled.

Take a 4000 by 3000 photo. Under the present lines, `compress` receives 4000 by 3000, and the distorted 400 by 400 copy is built and ignored. With `maxImageSide` at 1600, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, and `compress` receives 1600 by 1200. With the property left null, `compress` still receives the 4000 by 3000 bitmap. An 800 by 600 picture under the same 1600 limit stays at 800 by 600, because 800 does not exceed 1600.

Two numeric details need care. A very thin picture can lose its short side to integer division: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0, and `createScaledBitmap` refuses a zero height, so each side is kept at 1 or more. The multiplication is done in `Long`, because two large `Int` values can overflow before the division brings the result back into range. Division rounds down, so neither side can end up above the limit.

A limit of zero or less has no sensible meaning. I check it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` on the line that makes it, not later in the middle of an upload. Null stays valid and switches the limit off again. The upload reads the property once into a local, so the null check and the scaling work from the same value even if the property is reassigned meanwhile.

Scaling has to happen before `compress`, because the cache file is what gets uploaded. Doing it afterwards would mean decoding the JPEG and encoding it a second time, which loses quality for nothing. Placing it before the output stream is opened also means that a failure while scaling leaves no open stream and no empty file behind. The full-size bitmap is still decoded first, so this reduces the size of the upload but not the memory needed for that first decode. Sampling during the decode would help there, but it would mean replacing `getBitmap`, which goes beyond what is wanted.

The unused 400 by 400 copy goes away together with its `options` value, and so do the `BitmapFactory` and `BitmapFactoryInstrumentation` imports that served it. One side effect is worth knowing: if decoding the cache file ever returned null, `createScaledBitmap` would probably throw at that point and stop the upload, although the copy was not needed. That accidental stop disappears, and I do not consider it a check worth keeping. The file comment at the top describes what an upload does to the image, so it has to mention the limit too.

Tests should pin `getUploadSize` first: 4000 by 3000 at 1600 gives 1600 by 1200, the portrait 3000 by 4000 gives 1200 by 1600, 800 by 600 is returned as it is, a longest side exactly equal to the limit is also returned as it is, and 5000 by 2 at 1000 gives 1000 by 1. Another test should set `maxImageSide` to 0 and to -1 and expect `IllegalArgumentException`, then set it to null and expect no exception. On a device, it is worth decoding the cache file after an upload with no limit and checking that it still has the dimensions of the source.

@@ -2,16 +2,16 @@
  * Uploads an image given by uri to an S3 bucket and reports the result through
  * AwsImageUploadStatus. getInstance starts AWSMobileClient initialization and network-loss
  * handling before building the uploader. uploadWithTransferUtility later reads that client's
- * configuration, so instances should come from getInstance. An upload re-encodes the image as a
- * JPEG in the cache directory, names it by device id, seconds timestamp and file name, and hands
- * it to TransferUtility with public-read access. The credentials provider is created on the first
+ * configuration, so instances should come from getInstance. An upload scales the image down to
+ * maxImageSide when that is set, re-encodes it as a JPEG in the cache directory, names it by
+ * device id, seconds timestamp and file name, and hands it to TransferUtility with public-read
+ * access. Without maxImageSide the image keeps its own size. The credentials provider is created on the first
  * upload and then kept for later uploads on the same instance.
  */
 package com.renrovel.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -28,7 +28,6 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.renrovel.di.module.AppModule
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.io.BufferedOutputStream
 import java.io.File
@@ -55,6 +54,19 @@
      * Null until the first upload, then reused so later uploads skip creating credentials again.
      */
     var cognitoCachingCredentialsProvider: CognitoCachingCredentialsProvider? = null
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are scaled down
+     * with their proportions kept, smaller ones are never enlarged. Null, the default, uploads
+     * every image at its own size. Applies to uploads started after it is set.
+     *
+     * Setting zero or a negative value throws IllegalArgumentException.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive, was " + value }
+            field = value
+        }
 
     companion object {
         /**
@@ -95,9 +107,37 @@
             // Integer division drops the milliseconds, so 1234567 ms becomes "1234".
             return "" + System.currentTimeMillis() / 1000
         }
-    }
-
-    // function upload image to amazon
+
+        /**
+         * Returns the width and height an image gets when its longest side is limited to maxSide.
+         * Example: 4000 x 3000 with maxSide 1600 gives 1600 x 1200, while 800 x 600 is returned
+         * as it is.
+         */
+        fun getUploadSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= maxSide) {
+                return Pair(width, height)
+            }
+            // Long keeps the product from overflowing for large images.
+            val scaledWidth = (width.toLong() * maxSide / longestSide).toInt()
+            val scaledHeight = (height.toLong() * maxSide / longestSide).toInt()
+            // The short side of a very thin image can round down to 0, which no bitmap may have.
+            return Pair(maxOf(1, scaledWidth), maxOf(1, scaledHeight))
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits into maxSide.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = getUploadSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // function upload image to amazon, scaled down first when maxImageSide is set
     // image_uri --->it is image uri
     // bucket_name -->it is amazon bucket name
     // awsImageUploadStatus --->it is instance of  interface AwsImageUploadStatus
@@ -120,20 +160,17 @@
         // awsImageUploadStatus.onUploadFailed.
         try {
             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, image_uri)
+            // Scaled before compressing, because the cache file is what gets uploaded.
+            val maxSide = maxImageSide
+            val upload_bitmap = if (maxSide == null) bitmap else scaleToMaxSide(bitmap, maxSide)
             val file =
                 File(context.cacheDir.absolutePath, getTimeStamp() + extension)
             val outStream = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outStream)
+            upload_bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outStream)
             outStream.close()
 
             // The key is built from the cache file's name, not from the source uri.
             image_key_for_amazon = getImageKeyForAmazon(file, context)
-
-            val options = BitmapFactory.Options()
-
-            val scaled_bitmap =
-                Bitmap.createScaledBitmap(BitmapFactoryInstrumentation.decodeFile(file.absolutePath, options), 400, 400, true)
-
 
             if (cognitoCachingCredentialsProvider == null) {
                 cognitoCachingCredentialsProvider =
